The fake update server in the updater tests only copes with one kind of Range request: an open start below the file length. It reads every digit of the header as one number, so a closed range such as 'bytes=2-4' becomes a start of 24 and the handler fails. A start at the end of the file gets an empty chunked 206 instead of 416. No 206 carries Content-Range. An empty file goes out chunked with no Content-Length. The server should answer ranges and empty files as a real HTTP server does, and a test should pin that down.

The handler in serve() reduces the Range header to a number by stripping every non-digit and parsing what is left. For 'bytes=3-' that gives 3, which is the only form the resume test sends. It then calls sendResponseHeaders with 206 when that start is above zero and 200 otherwise, and passes body.length - from as the length. It writes the file from that start to the end. There is no Content-Range header, no check that the start lies inside the file, and no handling of a closed or suffix range.

Several inputs go wrong. Take an 8-byte file 'abcdefgh'. 'bytes=2-4' strips to "24", so from is 24 and the length passed is 8 - 24 = -16. The write at offset 24 then throws, so the client sees a broken exchange rather than 'cde'. 'bytes=-3' strips to "3" and is served as if it were 'bytes=3-', which sends five bytes instead of the last three. 'bytes=8-' gives from = 8 and a length of 0. HttpServer takes a length of 0 to mean a chunked body of any size, so the client gets a 206 with an empty chunked body. A real server sends 416 there with 'bytes */8'. The same length-0 rule hits an empty file requested without a Range header: sendResponseHeaders(200, 0) also switches to chunked, so there is no Content-Length even though the size is known.

These matter because this server stands in for the real update host. A stale or complete .part file makes the updater ask for a start at or past the end, and its handling of that case can only be tested if the fake server answers as a real one would. The same goes for an empty entry in an update.txt. If the updater ever reads Content-Range or Content-Length to check a resumed download, the missing headers would hide a bug or invent one.

I want the server to work out a proper span from the header. I'll write a small static helper, span, that takes the header and the file length. It returns the first byte to send and the end (exclusive), or null when the request can't be satisfied. With no header it returns the whole file. For 'bytes=N-' and 'bytes=N-M' it takes N as the start and cuts the end to the file length. For 'bytes=-K' it takes the last K bytes. It returns null when the start is at or past the length, or when the end is not after the start. Multi-range headers stay out of scope; the updater has no reason to send one.

One alternative the present line invites is to keep the digit stripping and just clamp the result. That can't separate '2-4' from '24', so a real parse is needed. Another alternative is to answer 416 whenever from >= body.length, without a helper. That would wrongly reject a plain request for an empty file, where from is 0 and the length is 0. So the 416 case has to depend on a Range header being present, and the helper's null return only happens on that path.

When span is null the handler sets 'Content-Range: bytes */<length>', sends 416 with -1, closes the exchange and returns. With -1 HttpServer sends Content-Length 0 and no body. Otherwise, for any Range header it sets 'bytes from-last/length' and answers 206; without one it answers 200. This changes one existing behaviour: 'bytes=0-' used to get a 200 and now gets a 206 with 'bytes 0-7/8'. That is what a real server does. The updater probably sends a Range header only when it holds a non-empty part, since the first test expects the fresh a.txt downloads to be logged without a range. So no current check should see the difference. The 'bytes=3-' request in the resume test still gets 206 and the five bytes 'defgh', and its logged request string doesn't change.

For the length argument, a count of zero becomes -1, which avoids the chunked mode. After the span check, a zero count can only come from an empty file with no Range header. Writing into a response sent with -1 is not reliable in HttpServer, so both write branches only run when count is positive.

The gated branch needs one small correction alongside this. It writes exactly two bytes before waiting on the gate, and then body.length - from - 2. A span shorter than two bytes would throw there. I'll take the head as the smaller of 2 and count, and send count - head after the gate. The pending-versions test gates the 5-byte a.txt from the start, so it still gets two bytes, a pause, then three. Its mid-download screen check keeps the same timing. The sleep(200) before the first bytes and the ignored result of await also stay as they are.

The class comment says the server serves the files map and logs ranges. It should now also say how ranges are answered. The inline comments above the old parse, about stripping non-digits and about a non-zero start answering 206, become false and are replaced by comments on the span, the 416 case and the -1 length.

To pin this down I'll add a test that talks to the server directly with HttpURLConnection. Going through Updater.download would pin whatever the updater does with a 416 or an empty body, and this change says nothing about that. A helper, fetch, sends the request with an optional Range header. It returns the status, the Content-Range header ('-' when absent), getContentLength() and the body, joined by '|'. It reads the error stream for codes of 400 and above and treats a null stream as an empty body. The body is read with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method. That needs imports for ByteArrayOutputStream, InputStream, HttpURLConnection and URL.

The expected values follow from the new lines. Without a header, 'abcdefgh' gives '200|-|8|abcdefgh'. 'bytes=3-' gives '206|bytes 3-7/8|5|defgh'. 'bytes=2-4' gives '206|bytes 2-4/8|3|cde', where the old code would have failed the exchange at offset 24. 'bytes=-3' gives from = max(0, 8 - 3) = 5 and so '206|bytes 5-7/8|3|fgh'. 'bytes=8-' gives '416|bytes */8|0|', where the old code gave an empty chunked 206. An empty file with no header gives '200|-|0|'. Under the old lines that read -1, because the chunked reply has no Content-Length.

Edge cases I've checked against the helper: an empty file with any Range gets 416 with 'bytes */0', because the start is never below a length of 0. An end past the file, such as 'bytes=6-99', is cut to the length and gives 'bytes 6-7/8'. A reversed range like 'bytes=5-3' has an end of 4, which is not after 5, so it returns null and gets a 416. That matches how servers treat an unsatisfiable range. A suffix longer than the file starts at 0. A 404 still comes before any of this, because span is only called once a body exists.

Nothing outside the handler and the new test depends on the old parse. The other tests never send a closed or past-the-end range, so their assertions and logged request strings stay as they are. The request log still records the raw header before any parsing, so the resume test's expected 'bytes=3-' entry comes out the same.

@@ -1,7 +1,9 @@
 /*
  * Runs Updater and the update screen against an HttpServer on a free loopback port. The server
- * serves what the files map holds and logs each requested path, with any Range header, in
- * requests. Each test publishes a version.php that lists versions and per-version update.txt
+ * serves what the files map holds, answering a Range header as a real server does: 206 with
+ * Content-Range, or 416 when the range starts at or past the end. It logs each requested path,
+ * with any Range header, in requests. Each test publishes a version.php that lists versions and
+ * per-version update.txt
  * files, then starts the activity or calls Updater directly. It then checks the downloaded files,
  * retries, listener errors, the APK install and the game's loginState. The path named in gated is
  * served in two parts held apart by gate, so the screen can be read mid-download, and stop() opens
@@ -28,9 +30,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -114,16 +120,34 @@
             if (body == null) {
                 ex.sendResponseHeaders(404, -1);
             } else {
-                // All non-digits are stripped from the header, so 'bytes=3-' gives 3. A non-zero
-                // start answers 206 with only the remaining length.
-                final int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-                if (path.equals(gated)) {
+                // span gives the first byte to send and the end, exclusive. It is null when the
+                // Range header starts at or past the end of the file.
+                final int[] span = span(range, body.length);
+                if (span == null) {
+                    // As a real server does, 416 names the full length and sends no body.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                final int from = span[0];
+                final int count = span[1] - from;
+                if (range != null) {
+                    // A served Range answers 206 and names the bytes it sends, such as
+                    // 'bytes 3-7/8'.
+                    ex.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (span[1] - 1) + "/" + body.length);
+                }
+                // HttpServer reads a length of 0 as a chunked body of any size, so an empty
+                // response is sent as -1, which gives Content-Length 0 and no body.
+                ex.sendResponseHeaders(range != null ? 206 : 200, count == 0 ? -1 : count);
+                if (count > 0 && path.equals(gated)) {
                     // Half the file, then a wait, so that the screen can be read mid-download.
                     sleep(200);
-                    // Exactly two bytes from the start point go first. The rest follows once gate
+                    // Up to two bytes from the start point go first. The rest follows once gate
                     // opens or 10 seconds pass.
-                    ex.getResponseBody().write(body, from, 2);
+                    final int head = Math.min(2, count);
+                    ex.getResponseBody().write(body, from, head);
                     ex.getResponseBody().flush();
                     try {
                         // The result of await is ignored, so after the timeout the rest is still
@@ -132,9 +156,9 @@
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
-                    ex.getResponseBody().write(body, from + 2, body.length - from - 2);
-                } else {
-                    ex.getResponseBody().write(body, from, body.length - from);
+                    ex.getResponseBody().write(body, from + head, count - head);
+                } else if (count > 0) {
+                    ex.getResponseBody().write(body, from, count);
                 }
             }
             // Closing the exchange ends every response, including a 404 with no body.
@@ -162,6 +186,33 @@
         }
     }
 
+    /**
+     * Reads a Range header such as 'bytes=3-', 'bytes=3-5' or 'bytes=-3' against a file of the
+     * given length. Returns the first byte to send and the end, exclusive; without a header that
+     * is the whole file. An open end or one past the file is cut to the length. Returns null when
+     * the range cannot be served, which a real server answers with 416.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null) {
+            return new int[]{0, length};
+        }
+        final String spec = range.substring(range.indexOf('=') + 1).trim();
+        final int dash = spec.indexOf('-');
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        final int from;
+        final int end;
+        if (first.isEmpty()) {
+            // 'bytes=-3' asks for the last three bytes.
+            from = Math.max(0, length - Integer.parseInt(last));
+            end = length;
+        } else {
+            from = Integer.parseInt(first);
+            end = last.isEmpty() ? length : Math.min(length, Integer.parseInt(last) + 1);
+        }
+        return from >= length || end <= from ? null : new int[]{from, end};
+    }
+
     private static long crc(String content) {
         final CRC32 crc = new CRC32();
         crc.update(content.getBytes(StandardCharsets.UTF_8));
@@ -187,6 +238,36 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(game, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Requests the path under url, sending range as the Range header unless it is null. Returns
+     * the status, the Content-Range header ('-' when absent), the Content-Length (-1 when absent)
+     * and the body, joined by '|', such as '206|bytes 3-7/8|5|defgh'.
+     */
+    private String fetch(String path, String range) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url + path).openConnection();
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        try {
+            final int code = conn.getResponseCode();
+            final String contentRange = conn.getHeaderField("Content-Range");
+            final InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    final byte[] buffer = new byte[256];
+                    for (int n; (n = stream.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            return code + "|" + (contentRange == null ? "-" : contentRange) + "|" + conn.getContentLength()
+                    + "|" + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -335,6 +416,25 @@
     }
 
     @Test
+    public void theServerAnswersRangesAndEmptyFilesLikeARealOne() throws Exception {
+        put("f.bin", "abcdefgh");
+        put("empty.bin", "");
+        // Without a Range header the whole file goes out with 200 and no Content-Range.
+        assertEquals("200|-|8|abcdefgh", fetch("/f.bin", null));
+        // An open range answers 206 with the rest of the file and names the span it sends.
+        assertEquals("206|bytes 3-7/8|5|defgh", fetch("/f.bin", "bytes=3-"));
+        // A closed range sends only its own bytes; its two numbers are not read as one start.
+        assertEquals("206|bytes 2-4/8|3|cde", fetch("/f.bin", "bytes=2-4"));
+        // A suffix range sends the last bytes of the file.
+        assertEquals("206|bytes 5-7/8|3|fgh", fetch("/f.bin", "bytes=-3"));
+        // A start at the end, as a complete .part would ask for, gets 416 with the real length
+        // and no body.
+        assertEquals("416|bytes */8|0|", fetch("/f.bin", "bytes=8-"));
+        // An empty file goes out with Content-Length 0, not as a chunked body.
+        assertEquals("200|-|0|", fetch("/empty.bin", null));
+    }
+
+    @Test
     public void aNewerApkIsDownloadedInstalledAndItsFailureOffersExit() throws Exception {
         // The ANDROID line names version 2 and an APK that is served under /up/android/ with a
         // space in its name.
